The A0 decoder reads fifteen body bytes after a ten-byte header, but it never checks that the frame is long enough. A truncated frame throws part way through decoding. By then the power, set temperature, mode, fan and timer fields of the app-wide device status have already been overwritten, so the shared status is left half from the new frame and half from an older one. A frame too short to decode completely should be rejected before anything is written, just as a null frame is, so the shared status is never left in a mixed state.

`toObject` fetches the shared status from `BusinessApi.getDeviceStatus()` and returns early only when `src` is null. It then takes `Arrays.copyOfRange(src, 10, src.length - 1)` and reads indices 0 to 14 of that copy, writing each value into `devStatus` as it goes. The comment above the copy already says the frame needs at least 26 bytes, but nothing enforces that. Because the writes go straight into the shared object one step at a time, an exception part way through leaves whatever was written so far in place.

Short frames fail in three ways, depending on length. Below 11 bytes, the end index `src.length - 1` is smaller than the start index 10, so `copyOfRange` throws IllegalArgumentException before anything is written. At exactly 11 bytes the copy is empty and `bytes[0]` throws at once, still before any write. From 12 to 25 bytes the copy has 1 to 14 elements. Decoding runs until it reaches the first missing index, and from 13 bytes upward some fields have been written before it stops. The middle case is the harmful one.

Take a 20-byte frame. The copy has 9 elements, indices 0 to 8. Decoding writes power, set temperature and its half-degree bit, the error mark, mode, fan speed, both timers (index 6 still exists), the swing flags, and the byte-8 sleep, save, low-frequency, super-fan and feel-own fields. Then `bytes[9]` throws ArrayIndexOutOfBoundsException. The shared status now holds this frame's power and set temperature next to an older frame's eco, dry-clean and `tempUnit` bits, and the Fahrenheit step at the end never runs. If the earlier frame had set `tempUnit` to 1, the status now carries a Celsius set temperature such as 24 under a Fahrenheit unit flag, and nothing corrects it until a complete frame arrives.

I want the whole length check done before any field of the shared status is touched. The minimum is the header, the fifteen body bytes the decoder reads, and the one trailing byte it drops: 10 + 15 + 1 = 26. I am naming these three parts as constants. The limit then visibly follows from the header skip, the highest body index read, and the trailer. The `copyOfRange` call uses the same header and trailer constants, so the check and the slice cannot drift apart. The offsets keep their values, so a 26-byte or longer frame is sliced exactly as today.

For a rejected frame I return a new, empty `DeviceStatus`, as the null branch already does. The code offers two other options. One is to return the shared status unchanged. But the file already has a convention for "no usable frame", and the caller probably handles an empty status the same way for null and short input. The other is a try/catch around the decoding. That would stop the exception, but the partial writes would remain, and undoing them would mean snapshotting every field first. Decoding everything into locals and publishing at the end would also work, but it rewrites nearly every line of the decoder for a problem that an up-front length check fully prevents. Once the length is known to be enough, none of the indexing that follows can fail.

I am also moving the `BusinessApi.getDeviceStatus()` call below both early returns. Nothing before those returns uses the shared object, so this changes no result. It makes it obvious that a rejected frame never reaches the shared status. The comment that explains why untouched fields keep earlier values moves with the call.

Comments need updating. The note above the copy currently says the frame "needs" 26 bytes, as if that were the caller's problem. It now says the check above guarantees the slice reaches index 14. The class header comment describes how the decoder updates the shared status in place, so it should also say that short frames are rejected before any write. The existing null comment stays as it is.

For callers the visible change is limited to frames that used to throw. The transport layer returns whatever `new DataResponseForA0().toObject(reply)` gives. For frames of 25 bytes or fewer it now gets an empty status instead of an IllegalArgumentException or ArrayIndexOutOfBoundsException, and the shared status keeps its previous contents. A 26-byte frame slices to 15 body bytes and decodes exactly as before. A longer frame also slices from index 10 to one before the end, so its results are unchanged too.

The edges are at 25 and 26 bytes. A 25-byte frame would have failed only at `bytes[14]`, after every other field had been written, which is the worst case for mixed state. It is now rejected with nothing written. A 26-byte frame passes the check, and the no-wind bit from index 14 is read as before. A zero-length array and anything under 11 bytes also return the empty status now, with no exception from `copyOfRange`.

A test should cover both sides of the limit. It should fill the shared status with known values, decode a 25-byte frame, and check that an empty status comes back and every shared field is unchanged, including `tempUnit` and `setTemperature`. A 26-byte frame should decode to the same values as today, for example 0x17 at body index 1 giving power 1 and set temperature 24. Frames of 0, 5 and 11 bytes should return an empty status without throwing, and null should still behave as it does now.

@@ -4,7 +4,8 @@
  * status and to same-named fields of this decoder; the fan swing flags and timer minutes go only
  * to the status. Later steps depend on earlier ones: timers are cleared using the enable bits
  * decoded just before, the byte-10 turbo bit depends on the byte-8 super-fan bit, and the
- * Fahrenheit step uses the unit bit and the set temperature.
+ * Fahrenheit step uses the unit bit and the set temperature. A frame too short to hold every body
+ * byte is rejected before anything is written, so the shared status is never left half updated.
  */
 package com.branoro.api.command;
 
@@ -17,6 +18,15 @@
 import java.util.Arrays;
 
 public class DataResponseForA0 extends FactoryDataBody {
+
+    /** Bytes in front of the body, skipped before decoding. */
+    private static final int HEADER_LENGTH = 10;
+    /** Body bytes read by toObject, indices 0 to 14 after the header. */
+    private static final int BODY_LENGTH = 15;
+    /** Trailing byte dropped after the body. */
+    private static final int TRAILER_LENGTH = 1;
+    /** Shortest frame that holds the whole body: 10 + 15 + 1 = 26 bytes. */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + BODY_LENGTH + TRAILER_LENGTH;
 
 
     /**
@@ -92,17 +102,26 @@
 
     @Override
     public Object toObject(byte[] src) {
-        // The returned status is the shared one, so fields this frame does not carry keep whatever
-        // earlier decoding left in them.
-        DeviceStatus devStatus = BusinessApi.getDeviceStatus();
         // A null frame gets a new, empty DeviceStatus, and the shared status is left untouched.
         if(src==null){
             return new DeviceStatus();
         }
 
-        // Drops the first 10 bytes and the last byte. The remainder must reach index 14, so the
-        // frame needs at least 26 bytes.
-        byte[] bytes = Arrays.copyOfRange(src, 10, src.length - 1);
+        // A frame shorter than 26 bytes cannot hold every body byte read below. Decoding it would
+        // throw part way, after the power, temperature, mode, fan and timer fields of the shared
+        // status had already been overwritten. It is treated like a missing frame instead, and the
+        // shared status is left untouched.
+        if(src.length < MIN_FRAME_LENGTH){
+            return new DeviceStatus();
+        }
+
+        // The returned status is the shared one, so fields this frame does not carry keep whatever
+        // earlier decoding left in them. It is fetched only once the frame is known to be complete.
+        DeviceStatus devStatus = BusinessApi.getDeviceStatus();
+
+        // Drops the 10 header bytes and the last byte. The length check above guarantees the
+        // remainder reaches index 14.
+        byte[] bytes = Arrays.copyOfRange(src, HEADER_LENGTH, src.length - TRAILER_LENGTH);
 
         byte0 = bytes[0];
 
